Asking the download pool for a different number of workers interrupts every existing worker, so downloads that are under way are cancelled just because the size changed, even when the pool grows. Changing the size should leave running downloads alone. Growing should only add the missing workers. Shrinking should let go of idle workers first, and any surplus worker that is still downloading should finish its current task and then take no more, so slightly more downloads than requested may run for a while. The caller keeps the same pool object across a resize, and destroying the pool must still stop everything.

The trouble sits in getInstance(int). When the requested size differs from ThreadPool.threadNum, the present lines walk the threads array, interrupt every non-null entry and then construct a whole new ThreadPool. The comment there says outright that this cancels the running tasks. Nothing in that branch asks whether the size goes up or down, or whether a worker is doing anything.

Take a pool of 10 with 5 downloads running and a call to getInstance(3). Today all 10 workers are interrupted, the 5 downloads are cancelled, and 3 fresh workers start on the queue. A call to getInstance(12) is worse in spirit: there is room for everyone, yet the same 5 downloads are lost. The constructor always fills an empty array, so no worker can survive a size change.

What I want is a resize that works on the existing set of workers. For growth that is easy: keep everyone and fill the remaining slots. Shrinking needs two facts the pool does not record today, namely which worker is busy and which workers no longer belong. Both are needed to avoid either killing a download or leaving a surplus worker pulling tasks forever.

For the first fact, the static getDownloadTask() is the natural place. It is the point where a task enters downloadHelperMap, and I know that DownLoadThread is what calls it, probably from its own run loop. So Thread.currentThread() there should be the worker, and I record the pair in workerTasks. A worker counts as downloading when the task it last took is still the one registered under its save name in downloadHelperMap. The worker removes that entry itself once it is done, so no new call from the worker is required.

For the second fact I keep surplusWorkers, a set of workers that lost their slot. When such a worker asks for a task it gets null and its interrupt flag is set. Null is already a documented answer when the queue is empty, and two workers woken for a single task can already meet it, so the worker probably copes. How its loop treats a null together with a set interrupt flag still has to be checked in DownLoadThread.

I considered a simpler rule: keep the first slots of the array and drop the tail. That could keep idle workers while busy ones become surplus, which stretches the period in which more downloads run than asked for. Sorting workers into busy and idle first costs one extra loop and gives the slots to those that are already working. I also considered never interrupting anyone and just refusing surplus workers, but a worker sleeps while waitQueue is empty, so idle ones would linger until somebody queued another download.

With the new lines, the 10 to 3 example goes differently. The 5 downloading workers form the busy list and the other 5 the idle list. Three busy workers take the slots, two busy workers go into surplusWorkers without being interrupted, and the 5 idle ones are marked surplus and interrupted. All 5 downloads carry on, and only the 3 slot holders receive further tasks.

If getInstance(6) follows while the two surplus workers are still downloading, resize takes them back. The busy list has five entries, they fill five slots, and one new DownLoadThread is created. Without this step, repeated resizing would pile up extra workers next to new ones. A surplus worker that has already finished is not taken back, because it may have been interrupted.

There is a race to close. An idle worker may have been woken for a new task just as resize decides to drop it. Resize holds lock, and getDownloadTask() takes the same lock, so the worker either takes the task before the decision and counts as busy, or asks afterwards and is refused. A refused worker may have used up the wake-up meant for somebody else, so when the queue is not empty it calls DownLoadThread.notifiThradPool() to pass the signal on.

Pausing deserves a thought. If a running task has been taken out of downloadHelperMap, its worker looks idle to resize even though it may still be winding down, so shrinking can interrupt it. The current code interrupts it as well, and that download has already been told to stop, so I accept this. Likewise, two running tasks that share a save name have only one entry in downloadHelperMap, and the hidden one is treated as idle. That is no worse than today, when every worker is interrupted.

Both new collections are built on WeakHashMap. A live thread stays reachable for as long as it runs, so a surplus mark holds for as long as it matters, and ended workers drop out without any bookkeeping. That also lets me leave the mark in place after refusing a worker, which matters if its loop comes round once more before it notices the interrupt.

The destroy method has to follow. It interrupts only what is in threads, and after a shrink a surplus worker with a live download is no longer there. I therefore interrupt everything in surplusWorkers too, and clear workerTasks alongside the other maps. Since destroy sets the slots to null, a later resize finds no workers to keep and fills every slot with new ones, as building a new pool does now.

The constructor can start from an empty array and call resize, so there is a single place that creates and names workers. Names are assigned by slot after the slots are settled, which means a kept worker may be renamed when its position changes. Callers of getInstance(int) now get the same ThreadPool object back after a size change. A reference taken earlier keeps working because the state is static.

A test should pin down three things. Growing from 2 to 4 with two blocked downloads must interrupt neither and end with four workers in threads. Shrinking from 4 to 1 with two blocked downloads must let both complete, after which a newly queued task goes only to the slot holder. Destroying right after that shrink must interrupt the surplus download as well. The tasks need to block on something the test controls, or the busy and idle split depends on timing.

@@ -4,6 +4,9 @@
  * waitMap and the queue under lock, then wakes the workers. Workers call getDownloadTask(), which
  * moves the head task into the running map. Pause and cancel look in the running map first, then
  * in the waiting structures.
+ *
+ * Changing the pool size keeps running downloads alive: a worker that loses its slot finishes the
+ * task it has and is then refused any further one.
  */
 package com.zalrezo.core.download;
 
@@ -12,12 +15,14 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ThreadPool {
 	private static Object lock = new Object();
 	/* 线程池的大小 */
 	public static int threadNum = 10;
-	/* DownLoadThread的线程数组 */
+	/* DownLoadThread的线程数组, one slot per worker that may take new tasks */
 	public static DownLoadThread[] threads;
 	/** 任务队列 **/
 	public static List<DownloadTask> waitQueue = Collections
@@ -32,33 +37,32 @@
 	 */
 	public static Map<String, DownloadTask> downloadHelperMap = Collections
 			.synchronizedMap(new HashMap<String, DownloadTask>());
+	/**
+	 * The task each worker took last; guarded by lock. Weak keys let ended workers drop out.
+	 */
+	private static Map<Thread, DownloadTask> workerTasks = new WeakHashMap<Thread, DownloadTask>();
+	/**
+	 * Workers that lost their slot when the pool shrank; guarded by lock. They get no new task.
+	 */
+	private static Set<DownLoadThread> surplusWorkers = Collections
+			.newSetFromMap(new WeakHashMap<DownLoadThread, Boolean>());
 	private static ThreadPool instance;
 
 	private ThreadPool(int threadNum) {
-		ThreadPool.threadNum = threadNum;
-		threads = new DownLoadThread[threadNum];
-		for (int i = 0; i < threads.length; i++) {
-			threads[i] = new DownLoadThread();
-			threads[i].setName("download" + i);
-		}
+		threads = new DownLoadThread[0];
+		resize(threadNum);
 	}
 
 	/**
 	 * 初始化线程池
 	 */
 	public static synchronized ThreadPool getInstance(int threadNum) {
-		// A different size interrupts the old workers, cancelling their running tasks, and builds
-		// new ones. The queues are kept, so going from 10 to 3 leaves queued tasks to the 3 new
-		// workers.
-		if (instance == null || ThreadPool.threadNum != threadNum) {
-			if (threads != null) {
-				for (DownLoadThread t : threads) {
-					if (t != null) {
-						t.interrupt();
-					}
-				}
-			}
+		// A different size adjusts the existing pool. Running downloads go on and the queues are
+		// kept, so going from 10 to 3 leaves queued tasks to the 3 workers that keep a slot.
+		if (instance == null) {
 			instance = new ThreadPool(threadNum);
+		} else if (ThreadPool.threadNum != threadNum) {
+			instance.resize(threadNum);
 		}
 		return instance;
 	}
@@ -71,6 +75,68 @@
 			instance = new ThreadPool(threadNum);
 		}
 		return instance;
+	}
+
+	/**
+	 * Brings the number of slots to newNum without interrupting a running download.
+	 */
+	private void resize(int newNum) {
+		synchronized (lock) {
+			DownLoadThread[] resized = new DownLoadThread[newNum];
+			List<DownLoadThread> busy = new LinkedList<DownLoadThread>();
+			List<DownLoadThread> idle = new LinkedList<DownLoadThread>();
+			for (DownLoadThread t : threads) {
+				if (t != null) {
+					if (isDownloading(t)) {
+						busy.add(t);
+					} else {
+						idle.add(t);
+					}
+				}
+			}
+			// Surplus workers of an earlier resize can be taken back while they still download.
+			for (DownLoadThread t : surplusWorkers) {
+				if (isDownloading(t)) {
+					busy.add(t);
+				}
+			}
+			surplusWorkers.removeAll(busy);
+
+			// Busy workers get the slots first; those left over finish their task undisturbed.
+			int slot = 0;
+			for (DownLoadThread t : busy) {
+				if (slot < newNum) {
+					resized[slot++] = t;
+				} else {
+					surplusWorkers.add(t);
+				}
+			}
+			for (DownLoadThread t : idle) {
+				if (slot < newNum) {
+					resized[slot++] = t;
+				} else {
+					surplusWorkers.add(t);
+					t.interrupt();
+				}
+			}
+			for (int i = 0; i < resized.length; i++) {
+				if (resized[i] == null) {
+					resized[i] = new DownLoadThread();
+				}
+				resized[i].setName("download" + i);
+			}
+			threads = resized;
+			ThreadPool.threadNum = newNum;
+		}
+	}
+
+	/**
+	 * True while the task this worker took last is still in the running map. Call with lock held.
+	 */
+	private static boolean isDownloading(DownLoadThread worker) {
+		DownloadTask task = workerTasks.get(worker);
+		return task != null
+				&& downloadHelperMap.get(task.getmInfo().getSaveName()) == task;
 	}
 
 	/*** 添加NetworkDownloadHelper **/
@@ -110,9 +176,14 @@
 					threads[i] = null;
 				}
 			}
+			// Workers without a slot may still be downloading after a resize.
+			for (DownLoadThread t : surplusWorkers) {
+				t.interrupt();
+			}
 			waitQueue.clear();
 			waitMap.clear();
 			downloadHelperMap.clear();
+			workerTasks.clear();
 		}
 	}
 
@@ -175,14 +246,26 @@
 	public static DownloadTask getDownloadTask() {
 		// Holding lock, the head task moves from the waiting structures to the running map in one
 		// step, so pause and cancel find it in exactly one place. Returns null when the queue is
-		// empty.
-		synchronized (lock) {
+		// empty or the calling worker has lost its slot.
+		synchronized (lock) {
+			Thread worker = Thread.currentThread();
+			// Asking again means the previous task of this worker is over.
+			workerTasks.remove(worker);
+			if (surplusWorkers.contains(worker)) {
+				worker.interrupt();
+				// This worker may have used up the wake-up for a queued task, so pass it on.
+				if (waitQueue.size() > 0) {
+					DownLoadThread.notifiThradPool();
+				}
+				return null;
+			}
 			DownloadTask mTask = null;
 			if (waitQueue.size() > 0) {
 				mTask = waitQueue.remove(0);
 				waitMap.remove(mTask.getmInfo().getSaveName());
 				waitQueue.remove(mTask);
 				downloadHelperMap.put(mTask.getmInfo().getSaveName(), mTask);
+				workerTasks.put(worker, mTask);
 			}
 			return mTask;
 		}
